The full-screen hot-list adapter spells out the same action in several parallel branches that differ by one value. The payload dispatch writes the full rebind three times. The like handler posts the same LikeEvent in both branches, changing only the liked flag. Each guide step is a separate hide-all-then-show pair of calls. The photo pager has twin "next" and "previous" handlers. This makes the code harder to read and lets the branches drift apart when one is changed. Each of these actions should be written once. Behaviour, events, analytics and guide order must stay exactly as they are.

The adapter routes every bind through `onBindViewHolder`. That method looks at the first payload and, only when it is the string "payload", calls the holder's partial `convert(item, payloads)`. Every other case calls the full `convert(item)`. The code expresses this with three nested levels: a size check, an `instanceof String` check with a cast, and a `TextUtils.equals` comparison. The full rebind ends up written three times, in the inner else, the middle else and the outer else. Anyone reading it has to trace all three paths to see that only one of them does anything different.

The decision is really one boolean. The payload list is non-empty and its first element equals the literal "payload". I can write that as `!payloads.isEmpty() && "payload".equals(payloads.get(0))`. `String.equals(Object)` already returns false for anything that is not a String, and false for null, so the explicit `instanceof` and cast add nothing. The `instanceof` check also sent a null first payload to the full bind, so that case behaves the same too. I also fetch `getItem(position)` once into a local instead of repeating it in each branch. The comment above the block, about only the first payload being inspected, stays accurate.

Here is how the inputs map. With a payload list of ["payload"], the current code reaches the innermost true branch and calls the partial convert. The new condition is true, so it calls the partial convert. With [5] (an Integer), the current code falls into the middle else and does a full bind. The new condition is false because "payload".equals(5) is false, so it does a full bind. With an empty list, both versions do a full bind. With ["other"], both versions do a full bind. The width forcing before the block is untouched and still runs on every bind.

`TextUtils` is imported only for that comparison, as far as I can tell. Once the comparison uses `String.equals`, the import no longer serves any purpose, so it goes too. This is a consequence of the same simplification, not an unrelated cleanup.

In `onLikeClicked`, the liked and unliked branches both post `new LikeEvent(getAdapterPosition(), <flag>, item.getUserId(), true)`, and the flag is exactly the `liked` value passed in. The unliked branch also fires the "e_like" tracker and the "profile_like" Umeng event before posting. I restructure this as a guard: when `!liked`, track. Then post a single LikeEvent with `liked` as its second argument. The order inside the unliked path is preserved, with tracking first and the post second. Take a tap on an already-liked user: today that posts LikeEvent(pos, true, id, true) with no tracking, and afterwards it still does. Take a tap on an unliked user: today that tracks and then posts LikeEvent(pos, false, id, true), and afterwards it still does. The existing comment says "Both branches post a LikeEvent...", which will no longer describe the structure, so I reword it to say that one LikeEvent is posted carrying the current liked state and that only a new like is tracked.

The guide code has three one-line methods, `showClickGuide`, `showHorizontalGuide` and `showVerticalGuide`, plus `hideGuideViews`. The Javadoc on `hideGuideViews` says every step shown by `updateGuide` calls it first. `updateGuide` then repeats the pair "hide all, then show one" in each of its three pending-step branches. What it really wants is a single operation: make exactly this panel the visible one. I replace the four methods with one private helper that takes the panel view, sets `clClick`, `clHorizontal` and `clVertical` to INVISIBLE, and then sets the given view to VISIBLE. `updateGuide` then passes `mBinding.clVertical`, `mBinding.clHorizontal` or `mBinding.clClick` in its three branches. The "only one panel at a time" rule now lives inside the helper instead of depending on each caller to remember to hide first. The Javadoc moves onto the helper and says so.

I considered leaving the three show methods and just making each one call the hide step itself. That still leaves three near-identical methods whose only difference is which binding field they touch. Passing the view as a parameter is smaller and makes it impossible to add a fourth step that forgets to hide the others. The binding fields are probably ConstraintLayouts, but the helper only needs `View.setVisibility`, so a `View` parameter is enough.

The step order in `updateGuide` stays vertical, then horizontal, then click, and the final branch still calls `showGuide(false)` and posts "HOT_GUIDE_FINISH". Suppose the vertical flag is set and the other two are not. Today the horizontal branch hides all three panels and shows `clHorizontal`. Afterwards the helper hides all three panels and shows `clHorizontal`, so the end state is identical. The three guide click handlers, which each set their own AppPrefs flag and then call `updateGuide`, are left alone. They differ in which preference they write, and folding them together would need a switch or a callback that reads worse than three short methods.

`onNextClick` and `onPrevClick` are the same two lines apart from +1 and -1. Both take a `View` they never use, and they exist only to be method references for `vRight` and `vLeft`. I replace them with a single `movePage(int delta)` that smooth-scrolls the pager to `getCurrentItem() + delta`. The listeners in `convert` then become `v -> movePage(-1)` for `vLeft` and `v -> movePage(1)` for `vRight`. The comment about ViewPager clamping moves with the code and still holds. Take a user with three photos whose pager is on item 2: a right tap asks for item 3 and stays on 2, exactly as before. If the pager is on item 0, a left tap asks for -1 and stays on 0, again as before.

All of the removed methods are private to the inner holder class. No other file can reference them. The only outside use of this adapter I know of is the discover fragment, which constructs it with the no-argument constructor, and that is untouched. The public surface is unchanged: `onBindViewHolder`, `convert`, the holder's `convert` overloads and the page-change callbacks keep their signatures. `onPageSelected`, `buildDots`, the say-hi flow and the details flow are not part of this work. The `clClick` listener line sits next to the pager listeners and keeps its method reference.

No event payload, analytics key, preference key or EventBus string changes. Nothing stored or sent to a server is affected. The like animation guard (`likeAnimating`) is still checked first in `onLikeClicked`, before the tracking guard. The animation call after the post still receives the original `liked` flag.

For tests, the most valuable thing to pin is the payload dispatch. A holder spy should receive the two-argument convert only for a first payload equal to "payload". It should receive the one-argument convert for an empty list, a non-String first payload, a null first payload and a different string. It is also worth pinning that a list like ["other", "payload"] does a full bind, since only the first element is considered. For likes, a test subscribed to EventBus should see the second constructor argument of LikeEvent equal to the liked state at bind time, with tracking only on the unliked path. For the guide, after each step tap exactly one of the three panels should be VISIBLE, and the sequence should be vertical, horizontal, click, finish, regardless of which flag was set first.

One more edge case: `updateGuide` can be called on a holder that never had `showGuide(true)`. In that case the clGuide overlay stays INVISIBLE, because `showGuide` decides its visibility, and the helper only switches the inner panels. That matches what the hide-then-show pairs did before.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,20 +79,11 @@
         // Only the first payload is inspected. The string "payload" selects the partial rebind of
         // the like and say-hi buttons, and an empty list or any other payload falls back to a full
         // bind.
-        if (payloads.size() > 0) {
-            Object payload = payloads.get(0);
-            if (payload instanceof String) {
-                String action = (String) payload;
-                if (TextUtils.equals("payload", action)) {
-                    holder.convert(getItem(position), payloads);
-                } else {
-                    holder.convert(getItem(position));
-                }
-            } else {
-                holder.convert(getItem(position));
-            }
+        HotUser item = getItem(position);
+        if (!payloads.isEmpty() && "payload".equals(payloads.get(0))) {
+            holder.convert(item, payloads);
         } else {
-            holder.convert(getItem(position));
+            holder.convert(item);
         }
     }
 
@@ -190,8 +180,8 @@
             bindLikeButton(item);
             bindSayHiButton(item);
 
-            mBinding.vLeft.setOnClickListener(this::onPrevClick);
-            mBinding.vRight.setOnClickListener(this::onNextClick);
+            mBinding.vLeft.setOnClickListener(v -> movePage(-1));
+            mBinding.vRight.setOnClickListener(v -> movePage(1));
             mBinding.clClick.setOnClickListener(this::onClickGuideClick);
             mBinding.vBottom.setOnClickListener(((v) -> onDetailsClick(item, transitionName, v)));
 
@@ -278,26 +268,15 @@
             }
         }
 
-        private void showClickGuide() {
-            mBinding.clClick.setVisibility(View.VISIBLE);
-        }
-
-        private void showHorizontalGuide() {
-            mBinding.clHorizontal.setVisibility(View.VISIBLE);
-        }
-
-        private void showVerticalGuide() {
-            mBinding.clVertical.setVisibility(View.VISIBLE);
-        }
-
         /**
-         * Every step shown by updateGuide first calls this, so only one guide panel is visible at
-         * a time.
+         * Hides every guide panel and then shows the given one, so only one guide panel is visible
+         * at a time.
          */
-        private void hideGuideViews() {
+        private void showGuideStep(View step) {
             mBinding.clClick.setVisibility(View.INVISIBLE);
             mBinding.clHorizontal.setVisibility(View.INVISIBLE);
             mBinding.clVertical.setVisibility(View.INVISIBLE);
+            step.setVisibility(View.VISIBLE);
         }
 
         private void bindLikeButton(HotUser item) {
@@ -317,16 +296,13 @@
             // mid-animation.
             if (likeAnimating) return;
 
-            // Both branches post a LikeEvent for this position and user, and its second argument
-            // is the current liked state. Only a new like is tracked in analytics.
-            if (liked) {
-                EventBus.getDefault().post(new LikeEvent(getAdapterPosition(), true, item.getUserId(), true));
-            } else {
+            // Only a new like is tracked in analytics. Either way one LikeEvent is posted for this
+            // position and user, and its second argument is the current liked state.
+            if (!liked) {
                 EventTracker.getInstance().trackEvent("t_user_behavior", "e_like", 1011, item.getUserId());
                 MobclickAgent.onEvent(SocialApplication.getContext(), "profile_like");
-
-                EventBus.getDefault().post(new LikeEvent(getAdapterPosition(), false, item.getUserId(), true));
-            }
+            }
+            EventBus.getDefault().post(new LikeEvent(getAdapterPosition(), liked, item.getUserId(), true));
 
             playLikeAnimation(liked);
         }
@@ -442,17 +418,11 @@
             updateGuide();
         }
 
-        private void onNextClick(View v) {
-            // Moves the photo pager one page with a smooth scroll. ViewPager clamps targets
-            // outside its range, so Next on the last photo and Prev on the first stay where they
-            // are.
-            int currentItem = mBinding.viewPager.getCurrentItem() + 1;
-            mBinding.viewPager.setCurrentItem(currentItem, true);
-        }
-
-        private void onPrevClick(View v) {
-            int currentItem = mBinding.viewPager.getCurrentItem() - 1;
-            mBinding.viewPager.setCurrentItem(currentItem, true);
+        private void movePage(int delta) {
+            // Moves the photo pager by delta pages with a smooth scroll; the right tap zone passes
+            // 1 and the left one -1. ViewPager clamps targets outside its range, so Next on the
+            // last photo and Prev on the first stay where they are.
+            mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + delta, true);
         }
 
         private void onHorizontalGuideClick(View v) {
@@ -471,14 +441,11 @@
             // order the flags were set in. When all three are set, the overlay closes and the
             // plain string "HOT_GUIDE_FINISH" is posted on EventBus.
             if (!AppPrefs.getInstance().isGuideVertical()) {
-                hideGuideViews();
-                showVerticalGuide();
+                showGuideStep(mBinding.clVertical);
             } else if (!AppPrefs.getInstance().isGuideHorizontal()) {
-                hideGuideViews();
-                showHorizontalGuide();
+                showGuideStep(mBinding.clHorizontal);
             } else if (!AppPrefs.getInstance().isGuideClick()) {
-                hideGuideViews();
-                showClickGuide();
+                showGuideStep(mBinding.clClick);
             } else {
                 showGuide(false);
                 EventBus.getDefault().post("HOT_GUIDE_FINISH");
